Tapping a short-video message gives no sign that anything is happening until the video lookup returns. An impatient second tap starts another lookup, so the player can open twice. Tapping a different video does not stop the first lookup, and its result can still open a player after the chat screen is closed.

A tapped message's cover should look visibly busy during the lookup. Repeated taps on it should do nothing, and tapping another video should replace the pending one. Once the chat screen is closed, neither a player nor a not-found message should appear from that lookup.

The click handler calls getShortVideos with the message's video id and stores the returned Disposable in request. That field is the only trace of a running lookup, and nothing in the handler reads it. Each tap assigns over the previous value without disposing it, so the older subscription stays live and its consumers still run when its result arrives.

Take a message with video id "42" tapped twice before the first answer comes back. Today both taps subscribe, request ends up holding the second subscription, and both results reach playShortVideo. If the video exists, that probably means two players stacked on each other, and the user has to close both. With the new handling, the second tap finds the lookup for that message still running and returns true at once, so one subscription exists and playShortVideo runs once.

Now take message A with id "42" and message B with id "43", tapped in that order. Today both lookups run to the end, and whichever answers last puts its player on top, which may well be A. I want the later tap to win: tapping B disposes A's subscription, restores A's cover and starts the lookup for B. Only B's result can then reach playShortVideo.

The double tap has a cause of its own, which is the missing feedback. The cover looks the same before and during the lookup, so a slow answer invites another tap. I dim the cover to an alpha of 0.5 while the lookup runs and return it to 1 when it ends. That uses a view the layout already has and needs no new resource or text. Writing 1 assumes the layout gives the cover no opacity of its own, which is probably so but worth a glance.

Because list views are recycled, dimming cannot be set only at tap time. If the user scrolls, the tapped cover may be rebound to another message, and the tapped message may come back on a different view. So every bind writes the opacity after the image load, dimmed for the pending message and normal for the rest. When the pending message lands on another cover, that cover is remembered as the one to restore.

I identify the pending message by its ShortVideoMessage object rather than by its video id. The same video can be shared twice in a chat, and matching on the id would dim both covers while only one is remembered for restoring. If a refresh ever hands the bind a fresh object for the same message, the cover goes back to normal and another tap replaces the lookup. Even then only one lookup is live, so the weak case still gives a single player.

The order of work inside the consumers matters. The present comment says an exception thrown by playShortVideo in the success consumer reaches the error consumer and ends in the not-found toast. In RxJava that hand-over depends on the observer not being disposed yet. If I disposed the request from inside its own success consumer, such an exception could go to the global error handler instead and bring the app down.

For that reason ending and cancelling are two different operations. Ending only restores the cover and clears the fields, and it is what both consumers call. Cancelling disposes first and then ends, and only a tap that starts a new lookup uses it. Ending twice is harmless, which matters because a failing playShortVideo runs both consumers one after the other.

I also considered putting the repeat check on request alone, by asking whether it is disposed. That is not enough to tell which message is pending, and a result delivered during subscribe itself would clear the state before the assignment stores the finished Disposable. With the message as the main key, that leftover does no harm: no message is pending, and the next tap merely disposes something already finished. The check still consults isDisposed as a second condition, so a lookup that completes with neither a value nor an error does not block its message forever. In that odd case the cover may stay dimmed until the next bind or tap.

Closing the chat needs its own treatment. The result handler currently passes the holder straight to playShortVideo, whose launch presumably uses the holder's context, and nothing asks whether the screen behind it still exists. I look for the Activity behind that context, unwrapping ContextWrapper layers since themed contexts are common, and drop the outcome if the activity is finishing or destroyed. A context with no activity behind it counts as open, so it behaves as it does now. I prefer this to cancelling when the item view is detached, because a list can detach and replace an item while the chat is still on screen, and the tap would be lost silently. The cost is that a rotation which recreates the activity drops the pending tap as well.

The failure side gets the same check. A not-found toast about a video from a chat the user has left is as confusing as a player appearing there. The check sits in the error consumer and not in showLoadError, because that method is protected and DoctorInfoCallback holds a reference to the provider, so it may well call it. Its text and behaviour stay put, and only its description is narrowed to the errors it is actually given.

The branches around this keep their results. A message with a null video id still shows the not-found toast, and since it starts nothing, it does not disturb a lookup already pending. An exception while building or subscribing is still caught and printed, but the catch must now also restore the cover, or the message would stay dimmed. The click is consumed in every case, including the ignored repeat.

One provider object is registered with the conversation config in IMManager, so the pending state is probably shared by every conversation the user opens. That suits the rule that one lookup runs at a time, and clearing the fields at the end keeps the provider from holding on to a cover. One limit remains: when no doctor is stored, DoctorInfoCallback fetches one afterwards and opens the player itself. The busy state ends before that fetch, and a screen closed during it is not noticed here. Covering that stretch would have to involve the callback, so I leave it alone.

Tests should drive the lookup by hand. Two taps on one message should give one subscription and one launch, and a tap on a second message should dispose the first and restore its cover. A rebind during the lookup should dim the new cover, and both outcomes should return it to full opacity. A finishing activity should see neither a player nor a toast, and an exception from playShortVideo on an open screen should still end in the not-found toast.

@@ -3,12 +3,16 @@
  * side, and opens the video player when tapped. A tap first asks ShortVideoProvider for the video
  * by id. When records exist, the player is launched with the current doctor's photo from the local
  * database. If no doctor is stored, DoctorInfoCallback fetches the doctor from the gateway API,
- * saves it and launches the player. The Disposable of the latest request is kept in one field
- * shared by all taps.
+ * saves it and launches the player. Only one video lookup is pending at a time: the cover of the
+ * tapped message is dimmed until the lookup ends, another tap on that message is ignored, and a
+ * tap on a different message replaces the lookup. A lookup that ends after the chat screen was
+ * closed has no visible effect.
  */
 package app.chat.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -79,9 +83,22 @@
     }
 
     /**
-     * Holds only the subscription from the most recent tap; each new tap overwrites it.
+     * Subscription of the lookup started by the most recent tap that was not ignored.
      */
     private Disposable request;
+
+    /**
+     * Message whose video is being looked up, and the cover view that shows it. Both are null when
+     * nothing is pending; a rebind during the lookup can move the message to another cover.
+     */
+    private ShortVideoMessage openingMessage;
+    private ImageView openingCover;
+
+    /**
+     * Opacity of a cover during the lookup and at any other time.
+     */
+    private static final float COVER_ALPHA_OPENING = 0.5f;
+    private static final float COVER_ALPHA_NORMAL = 1f;
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +157,13 @@
             // ImageLoader. It runs for both directions, but only when the Message is present.
             ImageLoader.getInstance().displayImage(imgUrl, sightMessage.getImgUrl(), R.mipmap.article_picture, "?PicStyle=header140");
 
+            // The opacity is written on every bind too, so a recycled cover never stays dimmed.
+            boolean opening = isOpening(sightMessage);
+            imgUrl.setAlpha(opening ? COVER_ALPHA_OPENING : COVER_ALPHA_NORMAL);
+            if (opening) {
+                openingCover = imgUrl;
+            }
+
 
         }
     }
@@ -147,24 +171,39 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, ShortVideoMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The try only catches exceptions thrown while building and subscribing the request;
-        // errors emitted later go to showLoadError.
+        // errors emitted later go to the error consumer.
         try {
             //检测视频信息是否可以获取
             if (message.getVideoId() != null) {
+                // A second lookup for the same message would open the player twice.
+                if (isOpening(message)) {
+                    return true;
+                }
+                cancelOpening();
+                beginOpening(holder, message);
                 // The video id is queried with the arguments 1, 1 and null as given, and the
                 // result is delivered to the consumers below.
                 request = ShortVideoProvider.INSTANCE
                         .getShortVideos(message.getVideoId(), 1, 1, null)
                         .subscribe(videoModel -> {
+                            endOpening();
                             // playShortVideo can throw; in RxJava an exception from the success
                             // consumer is passed to the error consumer, so it also ends in the
                             // not-found toast.
-                            playShortVideo(holder, message, videoModel);
-                        }, this::showLoadError);
+                            if (!isScreenClosed(holder.getContext())) {
+                                playShortVideo(holder, message, videoModel);
+                            }
+                        }, throwable -> {
+                            endOpening();
+                            if (!isScreenClosed(holder.getContext())) {
+                                showLoadError(throwable);
+                            }
+                        });
             } else {
                 ToastUtil2.show("小视频不存在");
             }
         } catch (Exception e) {
+            endOpening();
             e.printStackTrace();
         }
         // Always returns true, so the click counts as consumed even when the id is null or an
@@ -174,11 +213,59 @@
 
 
     /**
-     * Every load error, whatever its cause, shows the same message saying the short video does not
-     * exist.
+     * Every load error passed here, whatever its cause, shows the same message saying the short
+     * video does not exist.
      */
     protected void showLoadError(Throwable throwable) {
         ToastUtil2.show("小视频不存在");
+    }
+
+    /**
+     * True while the lookup for this very message is running. A lookup that ended without any
+     * result no longer counts, so the message can be tapped again.
+     */
+    private boolean isOpening(ShortVideoMessage message) {
+        return openingMessage == message && request != null && !request.isDisposed();
+    }
+
+    private void beginOpening(ViewHolder holder, ShortVideoMessage message) {
+        openingMessage = message;
+        openingCover = holder.getView(R.id.img_content);
+        openingCover.setAlpha(COVER_ALPHA_OPENING);
+    }
+
+    /**
+     * Does not dispose the request, because this runs inside its consumers and a disposed request
+     * would no longer pass an exception from playShortVideo to the error consumer.
+     */
+    private void endOpening() {
+        if (openingCover != null) {
+            openingCover.setAlpha(COVER_ALPHA_NORMAL);
+        }
+        openingCover = null;
+        openingMessage = null;
+        request = null;
+    }
+
+    private void cancelOpening() {
+        if (request != null) {
+            request.dispose();
+        }
+        endOpening();
+    }
+
+    /**
+     * Checks the activity behind the context; without one the screen counts as open.
+     */
+    private boolean isScreenClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void playShortVideo(ViewHolder holder, ShortVideoMessage message, ShortVideoModel videoModel) throws Exception {
